Nothing in the navigation state machine limits how many times states may hand over to each other within one request. A state can switch to another state from inside its own begin step, for example when route selection is deferred. If two such states keep handing over to each other, the calls nest without end and the run fails with a stack overflow instead of settling. I want each run to allow a bounded number of state-to-state moves. Once that bound is reached, further moves should be refused and reported. States should be able to react to the refusal and to change the bound.

Today gotoState builds the next state from the current state's request and controller. It installs that state with controller.setState and then calls nextState.onBegin(), all synchronously. States are allowed to call gotoState from their own onBegin. SelectRouteState already does this: when the controller reports deferred selection, its onBegin goes straight to GETTING_CERTAIN_GPS, which maps to TrackingState. Each such hand-over therefore runs inside the previous state's onBegin. Nothing counts these moves, and nothing stops them.

If a later state's onBegin ever leads back to a state that moves on again, the cycle never ends. Take TrackingState going back to SelectRouteState under the same deferred condition. Every onBegin calls gotoState, which calls the next onBegin, and the stack grows until the VM throws StackOverflowError. That error propagates out of whatever started the run, either start, dispatch or a callback that triggered the move. The state machine has no notion of a run having gone too far. The only "no move" path in gotoState is the default branch for TRANSITION and unmatched kinds, which leaves the current state installed.

I want each state to carry a transition count. States created by start and dispatch sit at zero. Every state that gotoState creates gets the current state's count plus one. Before installing a new state, gotoState checks the current count against a maximum. At the maximum it refuses the move, and the refusal behaves like the existing default branch: the current state stays installed. It also calls a new overridable hook, onTransitionLimitReached(kind). Following the file's pattern for events, the base version of that hook only logs, here through NavLog.warn, which SelectRouteState already calls with the same three-argument shape. A state that knows a better fallback can override it and, like overriding onBegin, call super to keep the log line.

The count could go through the constructor, but every subclass constructor takes only (request, controller) and passes it to the protected NavState constructor. Changing that signature would ripple into every state class. Instead I keep the constructor as is and make the field a non-final private int. gotoState assigns it on the freshly built state before setState and onBegin run. Java's private access is per class, so nextState.transitions is reachable from inside NavState even though nextState's runtime type is a subclass. The next state's onBegin therefore already sees its own count. A protected final getTransitionCount lets states read it.

For the bound I add a package-level constant, MAX_TRANSITIONS, set to 16. Whether the bound applies is decided by a protected, overridable getMaxTransitions on the state that is about to move, and by default it returns that constant. That makes the limit an option rather than a hard-coded rule. A state that legitimately cycles, such as one that re-fetches routes repeatedly, can raise it, and a stricter state can lower it. I considered letting the controller hold the limit, but nothing in what TrackingNavigator is known to offer supports that, and the decision naturally belongs to the state doing the moving.

I place the check inside the existing nextState != null branch rather than at the top of gotoState. That way TRANSITION and unmatched kinds keep exactly their present behaviour: no state, no log, no hook call. The refused state object has already been constructed at that point. State constructors only store the request and controller, so building and discarding one costs nothing and starts nothing; only onBegin does work.

Under normal use nothing changes. A request of type 2 goes through dispatch. GettingRouteState starts at count 0, SelectRouteState follows at 1 and TrackingState at 2. The "goto state" info lines are unchanged, and every count stays far below 16. For the runaway case, take SelectRouteState at count 0 with deferred selection, and suppose TrackingState's onBegin leads back to SelectRouteState. Today that recurses until StackOverflowError. With the limit, counts climb 1, 2, … up to 16. The state holding count 16 then refuses its move, logs the warning through the hook, and returns. Each enclosing onBegin returns in turn, and controller.getState is left holding that count-16 state instead of the run crashing.

dispatch and start keep creating states through the constructor, so a new request always begins at zero. That is what the dispatch comment should say: the request starts over from its first state with a fresh count. A new request must not inherit the previous run's budget. The log strings of start, dispatch and gotoState stay exactly as they are. Only the refused case produces new output.

Tests should pin down four things. A chain of up to 16 gotoState moves installs every state and runs every onBegin. The 17th move leaves the current state installed and calls onTransitionLimitReached exactly once with the refused kind. Overriding getMaxTransitions to a smaller number stops the chain earlier. After such a refusal, a fresh dispatch installs a state whose getTransitionCount is zero. A further test should check that gotoState(TRANSITION) at the limit neither calls the hook nor changes the installed state.

@@ -27,6 +27,18 @@
      */
     private TrackingNavigator controller;
     private NavigationRequest request;
+    /**
+     * Number of gotoState moves that led to this state since its run was started by start or
+     * dispatch. States built there begin at zero; gotoState gives the next state one more than
+     * the state that moved.
+     */
+    private int transitions;
+
+    /**
+     * Default number of gotoState moves one run may make before further moves are refused, so
+     * states that hand over to each other from onBegin cannot recurse without end.
+     */
+    static final int MAX_TRANSITIONS = 16;
 
     NavState(NavigationRequest request, TrackingNavigator controller) {
         this.controller = controller;
@@ -75,7 +87,9 @@
 
     /**
      * Builds the next state from this state's request and controller, installs it and runs its
-     * onBegin. GETTING_CERTAIN_GPS maps to TrackingState.
+     * onBegin. GETTING_CERTAIN_GPS maps to TrackingState. Once this run has already made
+     * getMaxTransitions moves, the move is refused: the current state stays installed and its
+     * onTransitionLimitReached is called instead.
      */
     protected final void gotoState(NavStateKind kind) {
         NavState nextState = null;
@@ -100,6 +114,12 @@
         }
 
         if (nextState != null) {
+            if (transitions >= getMaxTransitions()) {
+                onTransitionLimitReached(kind);
+                return;
+            }
+            // Set before setState and onBegin so the next state already sees its own count.
+            nextState.transitions = transitions + 1;
             NavLog.info("NSE", "goto state " + nextState.getStateName());
             controller.setState(nextState);
             nextState.onBegin();
@@ -180,6 +200,29 @@
     }
 
     /**
+     * Number of gotoState moves that led to this state within the current run.
+     */
+    protected final int getTransitionCount() {
+        return transitions;
+    }
+
+    /**
+     * Number of moves a run may make before gotoState refuses to leave this state; states that
+     * legitimately cycle may override it.
+     */
+    protected int getMaxTransitions() {
+        return MAX_TRANSITIONS;
+    }
+
+    /**
+     * Called by gotoState instead of moving when the transition limit is reached; the state stays
+     * installed. Overriding states call super first to keep the warning.
+     */
+    protected void onTransitionLimitReached(NavStateKind kind) {
+        NavLog.warn("NSE", this.getStateName(), "transition limit " + getMaxTransitions() + " reached, refusing " + kind);
+    }
+
+    /**
      * The simple class name tags every trace and info line, so log output shows which concrete
      * state handled an event.
      */
@@ -189,7 +232,7 @@
 
     /**
      * A request while a state runs: the running state is cancelled and the request starts over
-     * from its first state.
+     * from its first state, with the transition count back at zero.
      */
     static final void dispatch(NavigationRequest request, TrackingNavigator controller) {
         NavState current = controller.getState();
